When the popup is already open and the PDF path is set a second time, both downloads run at once and whichever response arrives last ends up on screen. A slow first download can therefore replace the document that was asked for later, so the reader sees the wrong patent. The popup should only ever load the most recently requested path, whatever order the responses arrive in.

Each call to renderPdf starts its own thread, and that thread posts a runnable that loads its stream into the one shared pdfView. Nothing connects the runnable to the question of whether its path is still wanted. Since setPdfPath renders at once when the view exists, two calls on an open popup give two independent threads, and the order in which their runnables reach the UI thread depends on the network. The last to arrive wins, which is not necessarily the last requested.

Take "docs/a.pdf" set first and "docs/b.pdf" set right after, with the response for a being the slower one. Today b loads, then the runnable for a runs and loads a over it, although b is the current path. With a number given to each render, a gets 1 and b gets 2, so latestRenderId is 2. The runnable for b compares 2 with 2 and loads; the one for a compares 1 with 2 and stops. If a answers before b is even requested, it compares 1 with 1, loads, and b replaces it later, as happens now.

I considered comparing nginxPath with the stored pdfPath instead of adding a counter. That would need care with a null path, and it cannot tell two requests for the same path apart, so setting a, then b, then a again could load a twice. A counter answers exactly the question I have, namely whether a newer render has started. The check belongs inside the posted runnable, directly before the load: checking on the download thread would leave a gap between the check and the load. The runnable runs on the UI thread, and setPdfPath is probably called there too, so a plain int field should be enough.

Dropping an outdated response has one consequence. Its stream has not been read by anyone, so simply returning would leave the connection open. Closing the connection is network work that I do not want on the UI thread, so a small helper aborts the HttpGet on a short thread of its own. Aborting also avoids pulling in the rest of a document nobody will see. One result a caller could notice is that if the newer download fails, a late older response no longer fills the view. I think that is right, because showing a document other than the requested one is the fault being fixed.

The fragment that uses this popup sets the path once, straight after constructing it, so it gets one render and the same result as today. A test should start two renders, hold back the first response until the second has loaded, and check that the second document stays and that the first request is aborted. A second case should let the responses arrive in request order and confirm that the view ends on the later path.

@@ -3,7 +3,8 @@
  * button. The path can be set before or after the popup is created: onCreate renders a path
  * already stored, and setPdfPath renders at once if the view exists. Each render starts a
  * background thread that fetches with Apache HttpClient and then posts the response stream to the
- * PDFView on the UI thread.
+ * PDFView on the UI thread. A response that arrives after a newer render has started is
+ * discarded.
  */
 package com.prisarel.system.defview;
 
@@ -31,6 +32,8 @@
 public class PatentPdfPopView extends CenterPopupView {
     private PDFView pdfView;
     private String pdfPath;
+    // Number of the most recently started render; only that one may fill the view.
+    private int latestRenderId = 0;
 
     public PatentPdfPopView(Context context) {
         super(context);
@@ -71,6 +74,8 @@
      * @param nginxPath PDF文件地址（不含"http://"前缀）
      */
     private void renderPdf(String nginxPath){
+        // Responses can arrive in any order, so each render remembers its own number.
+        final int renderId = ++latestRenderId;
         // Android does not allow network calls on the main thread, so each render starts its own
         // thread.
         new Thread() {
@@ -90,6 +95,11 @@
                         pdfView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (renderId != latestRenderId) {
+                                    // A newer path was set while this one was downloading.
+                                    discardRequest(httpGet);
+                                    return;
+                                }
                                 // Opens on the first page (index 0).
                                 pdfView.fromStream(is).defaultPage(0)
                                         .enableSwipe(true) // allows to block changing pages using swipe
@@ -106,6 +116,22 @@
         }.start();
     }
 
+    /**
+     * 放弃已过期的PDF请求
+     * @param httpGet 已过期的请求，其响应流尚未读取
+     */
+    private void discardRequest(final HttpGet httpGet){
+        // Closing the connection is network work too, so it stays off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // abort drops the connection without reading the rest of the document
+                httpGet.abort();
+            }
+        }.start();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_window_patent_pdf;
